When a successful response for any type code other than 0 cannot be applied to the channel cache, ChannelResponseCallback throws and the callback never hears anything. This happens when the success value is not a JSON object, and when rebuilding or storing the channel fails. The code waiting on the callback then never learns how the request ended. Such errors should reach the callback through CallbackDispatcher as a ChatException with code 0, and onResponse should no longer throw them. The cache lock must always be released before the callback is dispatched.

On the cache-update path, a Response3.Success can currently end in three ways. If everything works, the callback gets onResult(null). If result.value is not a JsonObject2, the cast throws a ClassCastException before the lock is taken. If createChannel, upsertChannel or the cast to GroupChannel throws, the catch block wraps the exception in ChatException(e, 0) and throws it again. In the last two cases control leaves onResponse before the final dispatch, so the callback is never invoked. A Response3.Failure on the same path does reach the callback, which makes the silence after a local error hard to justify.

The cause is that the error leaves as an exception, while the only report to the callback sits after the try block. The exception goes to whatever invoked onResponse, which is probably the response-handling layer and not the code that supplied the callback. I want the cache update to produce a value instead: null when it works, a ChatException when it does not. One dispatch can then pass that value to onResult for both outcomes.

I could dispatch from inside the catch block, but finally would not have run yet, so the callback could execute while the cache lock is held. The present code deliberately dispatches after unlocking, and I want to keep that order. A separate private function gives me this naturally, because its finally block completes before it returns to onResponse. It also leaves the success branch with two steps, update and report. Dispatching outside the try has another benefit: if dispatch runs the callback inline and the callback throws, that exception is not mistaken for a cache error and reported a second time.

The JsonObject2 cast has to move inside the try, otherwise a value of the wrong type would still escape as a raw ClassCastException. This means the lock is held during the cast, which costs next to nothing, and finally releases it if the cast fails. I keep catching Exception and not Throwable, so an Error such as OutOfMemoryError still propagates after the lock is released. I also keep the existing wrapping with code 0, so the callback receives the same kind of error object that is thrown today for cache failures.

Take type 1 with a success value that is the string "ok". Under the present lines the cast throws ClassCastException, the lock is never taken and onResult is not called. Under the new lines the lock is taken and released, and onResult receives a ChatException built from that ClassCastException and code 0. With type 1 and a JSON object that the cache accepts, both versions store the channel and call onResult(null).

One edge case remains as it is. If upsertChannel returns something other than a GroupChannel, the cast fails after the store has already been called, so the callback gets an error although the store may have changed. I do not attempt a rollback, since the present code does not either. The visible change for whoever invokes onResponse is that these exceptions no longer arrive there, so it is worth checking that nothing upstream relies on catching them. onResult must also accept a ChatException; it probably does, given that it already takes failure values and null, but the compiler will settle that.

Tests should pin down that a non-JSON success value, a throwing createChannel and a throwing upsertChannel each produce exactly one onResult call with a ChatException, and that onResponse returns normally. They should also check that the lock is free when the callback is dispatched, in the failing cases as well as the successful one. A successful update should still report null, and a Response3.Failure should still deliver its own value unwrapped. The header comment needs to mention the new reporting as well, because it currently describes only response failures.

@@ -2,12 +2,34 @@
  * Handles a Response3 for a group channel and reports to the callback, picking its success
  * handling by the type code. With type 0, success clears the channel's frozen flag. Any other code
  * treats the success value as channel JSON and upserts a rebuilt group channel into the channel
- * cache while holding that cache's lock. Failures for either code pass their value straight to the
- * callback, and every result goes through CallbackDispatcher.
+ * cache while holding that cache's lock; an Exception raised by that update is wrapped in a
+ * ChatException with code 0 and reported to the callback. Failures for either code pass their value
+ * straight to the callback, and every result goes through CallbackDispatcher.
  */
 package unnamed
 
 class ChannelResponseCallback(val owner: GroupChannel, val callback: BookingBuilder, val type: Int) : ResultListener2 {
+    // Rebuilds the group channel from the success value and upserts it into the channel cache.
+    // Returns null when that works, or the error to report when any step fails.
+    private fun updateChannelCache(channel: GroupChannel, value: Any?): ChatException? {
+        val channelCache = channel.channelCache
+        // The cache is updated under its own lock, which finally releases on every path.
+        val lock = channelCache.lock
+        lock.lock()
+        return try {
+            // Assumes the success value is a JSON object; any other value fails this cast and is
+            // reported like a cache error.
+            val json = value as JsonObject2
+            val created = channelCache.createChannel(ChannelType.GROUP, json, false)
+            channelCache.store.upsertChannel(created, true) as GroupChannel
+            null
+        } catch (e: Exception) {
+            ChatException(e, 0)
+        } finally {
+            lock.unlock()
+        }
+    }
+
     override fun onResponse(result: Response3) {
         val targetCallback = callback
         val targetChannel = owner
@@ -30,26 +52,10 @@
                 when(result) {
                     is Response3.Failure -> CallbackDispatcher.dispatch(targetCallback) { it.onResult(result.value) }
                     is Response3.Success -> {
-                        val channelCache = targetChannel.channelCache
-                        // Assumes the success value is a JSON object; any other value fails this
-                        // cast before the lock is taken.
-                        val json = result.value as JsonObject2
-                        // The cache is updated under its own lock; any failure is wrapped.
-                        val lock = channelCache.lock
-                        lock.lock()
-                        try {
-                            val created = channelCache.createChannel(ChannelType.GROUP, json, false)
-                            channelCache.store.upsertChannel(created, true) as GroupChannel
-                        } catch (e: Exception) {
-                            // Any cache error is rethrown as ChatException with code 0 after
-                            // finally releases the lock, so the callback is not invoked.
-                            throw ChatException(e, 0)
-                        } finally {
-                            lock.unlock()
-                        }
+                        val error = updateChannelCache(targetChannel, result.value)
                         // Dispatch happens only after the lock is released, so callback code never
                         // runs while holding the cache lock.
-                        CallbackDispatcher.dispatch(targetCallback) { it.onResult(null) }
+                        CallbackDispatcher.dispatch(targetCallback) { it.onResult(error) }
                     }
                     else -> {}
                 }
